Closing a full-screen video ad always starts loading another one for the same slot. That suits slots shown over and over. It is wasteful where the caller knows no further ad will follow, such as a slot used once per session, because the request goes out with nobody waiting for it.

Let callers turn this load-ahead off for an individual ad object, with the choice still open until the close callback returns. Callers that say nothing must keep today's behaviour, and closing must still report its event and notify the listener exactly as now.

When the ad closes, the handler reports the onAdClose event, calls fs.onAdClose(null), and then calls loadAd with adRequestInfo, the slot info, type 5 and a null callback. That last call has no condition on it. Whoever created the object has no say in whether another ad is requested, and because the callback is null, nobody on this side learns how the request ended either.

For a slot that comes round repeatedly this is a sensible default, since the next ad has a head start. For a slot that is shown once, the load is simply spent: a request goes out and its result probably sits unused. Only the caller knows which case applies, because nothing in the close handler says whether the slot will be wanted again. So the need is for a choice made by the caller, not for a cleverer guess made here.

I want a boolean on the ad object, true by default, with a public setter, and a check of it around the load in the close handler. The obvious alternative is a fourth constructor argument. The program already builds this object with a request, a request info and an activity, so that three-argument form has to keep working, and a second constructor would fix the answer before the ad has even been loaded. A setter leaves the constructor alone and lets the decision arrive later, which is when it is often known. A static switch would be worse still, as one screen's choice would leak into every other slot.

The place where the flag is read matters. I read it after fs.onAdClose(null) returns, not when the interaction listener is attached. A caller can therefore decide while the ad is on screen, or even inside its own close callback, where it typically works out where the user goes next. Reading it earlier would quietly ignore such a late decision. The setter may well be called from a different thread than the one that delivers the close event, which is probably the main thread but is not something I want to lean on, so the field is volatile. That costs nothing noticeable for a value read once per close.

Take an object on which the setter is never called. Today a close gives one onAdClose report, one fs.onAdClose(null) and one loadAd with type 5. With the flag at its initial true, the same three things happen in the same order with the same arguments. Now take a caller that passes false before the ad closes. Today there is no way to express that and the load goes out regardless; afterwards the report and the callback still happen and loadAd is not called. If the caller passes false and then true again inside its close callback, the later value wins and the load starts.

The option has a limit that callers should know about. It only governs the load that follows a close. It does not cancel a load already under way, nor does it discard an ad that has already been fetched for the slot. With it off, the next request for that slot may have to wait for a fresh load, which is the natural price of not loading ahead. I say so in the setter's Javadoc, so that nobody takes it for a general switch on caching.

The Javadoc on showAd also needs a touch, because it states flatly that closing preloads the next ad. That sentence should mention that the step can be turned off and point to the setter. The existing remark about the null callback remains correct and moves inside the condition along with the call it explains.

A test should capture the interaction listener handed to the ad and fire onAdClose on it. With the default it should see one load with type 5 and a null callback; with the option off it should see none, while the listener still receives its close callback once. A third case worth pinning is a listener that turns the option off from within onAdClose, since that is what fails if someone later moves the check above the callback.

@@ -40,10 +40,33 @@
     public TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * 广告关闭后是否为同一广告位预加载下一条，默认 {@code true}。
+     *
+     * @see #setPreloadNextOnClose(boolean)
+     */
+    // Volatile because the setter and the SDK's close callback may run on different threads.
+    private volatile boolean preloadNextOnClose = true;
+
+    /**
      * 全屏位构造器，向基类传入 {@code true}。
      */
     public FullScreenVideoAd(AdRequest ar, AdRequestInfo ari, Activity act) {
         super(ar, ari, act, true);
+    }
+
+    /**
+     * 设置广告关闭后是否预加载同一广告位的下一条广告。
+     *
+     * <p>默认开启。若调用方确定该广告位不会再次展示，可传入 {@code false} 以省去这次请求。
+     * 该值在 {@code onAdClose} 回调返回之后才读取，因此最晚可以在该回调中修改。</p>
+     *
+     * <p>此选项只影响关闭之后的那次加载：不会取消正在进行的加载，也不会清除已缓存的广告。
+     * 关闭预加载后，该广告位的下一次请求可能需要等待重新加载。</p>
+     *
+     * @param preloadNextOnClose {@code true} 表示关闭后预加载下一条，{@code false} 表示不加载
+     */
+    public void setPreloadNextOnClose(boolean preloadNextOnClose) {
+        this.preloadNextOnClose = preloadNextOnClose;
     }
 
     /**
@@ -124,7 +147,8 @@
      *
      * <p>先设置交互监听器，把 close / show / video-bar-click / skipped / complete
      * 事件上报到 {@link #reportEvent} 并转发到 {@code fs}；关闭时再通过
-     * {@link VideoAdManager#loadAd} 预加载下一条。随后在 Activity 的 UI 线程上调用
+     * {@link VideoAdManager#loadAd} 预加载下一条，
+     * 可用 {@link #setPreloadNextOnClose(boolean)} 停用。随后在 Activity 的 UI 线程上调用
      * {@link TTFullScreenVideoAd#showFullScreenVideoAd}。</p>
      */
     public final void showAd(@NonNull AdLoaderHelper.FeedAdListener fs) {
@@ -138,10 +162,14 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 fs.onAdClose(null);
-                // The null callback means no one here hears the outcome of this load; it starts
-                // loading the next ad for the same slot and type 5 once the current one closes.
-                VideoAdManager.getInstance().loadAd(
-                        adRequestInfo, getSlotInfo(), 5, null);
+                // The flag is read only after the caller's onAdClose has returned, so the caller
+                // can still change it from inside that callback.
+                if (preloadNextOnClose) {
+                    // The null callback means no one here hears the outcome of this load; it starts
+                    // loading the next ad for the same slot and type 5 once the current one closes.
+                    VideoAdManager.getInstance().loadAd(
+                            adRequestInfo, getSlotInfo(), 5, null);
+                }
             }
 
             @Override // TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
